When a new caption snapshot arrives, the only question we can put to it is whether it equals the previous one. A change of font size and the loss of permission to view the full transcript give the same bare "not equal", so a screen has to re-read everything or compare getters by hand. A snapshot should be able to say which of its fifteen settings differ from an earlier one, with all of them counted as changed when there is no earlier one. Hand-built snapshots must be able to carry every setting, including the translated-caption and transcript flags. Equality results must stay as they are.

The class holds fifteen caption settings, and the single comparison it offers is equals, one long return expression joining fifteen checks with &&. That expression knows exactly which setting is different at the moment it fails, and then discards the knowledge by returning false. Every check I need for the report is already written there, but the result comes out as one bit.

That matters because of how snapshots are used. The caption event callback is handed a freshly constructed ZRCNewLTTCaptionInfo, and the caption screen reads many flags from such an object one at a time: whether captions are shown, whether the transcript panel is on, whether viewing the full transcript is allowed. Code that wants to react to one of those has to hold the older snapshot and repeat the comparison getter by getter. Each such comparison is a further list of settings that can fall behind the one in equals.

Take two snapshots that agree everywhere except that the older has fontSize 12 and the newer has 16. Today equals evaluates 12 == 16, gets false and returns false. If instead the sizes agree and isAllowViewFullTranscript goes from true to false, equals also returns false, this time at the last term. The caller cannot tell these apart. With the new method, newer.changedSettingsSince(older) gives a set holding only FONT_SIZE in the first case and only ALLOW_VIEW_FULL_TRANSCRIPT in the second.

I want the settings to be named by a type, so I introduce a nested enum, Setting, with one constant per field. Returning field names as strings would be shorter, but a misspelt string fails silently at the caller, while a misspelt constant does not compile. An enum also lets me return an EnumSet, which is compact, answers contains cheaply and iterates in declaration order, so the result is predictable when somebody logs it or asserts on it.

Each constant carries its own differs method, which takes two snapshots and compares one field. The obvious alternative is a plain method with fifteen if statements that add constants to a set, leaving equals alone. That puts a second complete list of fields next to the first, and a setting added to one but not the other would give snapshots that are unequal with no changes, or equal with some. With the comparison inside the constant, equals and the change report walk the same list and cannot disagree.

So equals becomes a loop over Setting.values() that returns false at the first constant that differs and true if none does. The identity, null and getClass checks ahead of it stay as they are, so which objects count as comparable is unaffected. I keep the constants in the order the old expression used, which means the short circuit happens at the same point as before. I could have written equals as an emptiness test on the change set, but that would compare all fifteen settings and build a set even when the first one already settles the answer.

Inside differs, the booleans and the font size compare with != directly, so nothing is boxed. The two nested objects go through Objects.equals, as they do now: two nulls count as the same, null against an object counts as different, and two objects are judged by their own equals. A consequence worth knowing is that the language lists inside them are compared in order, so the same languages in a different order will show up as SPEAKING_LANGUAGE_INFO or TRANSLATION_INFO. This is what equality already says about such a pair, and the report should not contradict it.

The first snapshot of a session has nothing before it. I considered leaving that to the caller, but then every consumer needs a special branch for its first delivery, and that branch normally does the same as a full refresh. Returning every constant for a null argument says precisely that: nothing is known yet, so treat everything as new. The Javadoc states it, because an empty set would be an equally guessable answer and a harmful one, since a screen would then skip its initial setup.

The report looks only at settings, not at runtime class. Comparing a subclass instance with a plain snapshot would give an empty set when the fields agree, while equals returns false on the getClass check. I think that is right for a question about settings, and I document it instead of making the method refuse such a pair. The returned set is built fresh on each call and is not a live view, so later setter calls on either snapshot do not alter a result already handed out.

The hand-built case exposes a gap in the setters. The comment at the top admits that some fields, the transcript flags among them, can only be filled by the copying constructor. Someone who builds a baseline with the no-argument constructor is therefore stuck with false for isAllowViewFullTranscript, isShowTranscriptPanelOnZr and isTranslatedCaptionFeatureOn. Compared with a real snapshot where full transcript viewing is allowed, such a baseline would always report ALLOW_VIEW_FULL_TRANSCRIPT, however carefully it was assembled. Adding the three missing setters removes that false report: after setAllowViewFullTranscript(true) on the baseline, the setting drops out of the set.

The new setters follow the naming of their neighbours, so the is prefix is dropped from the method name and kept on the parameter. One Kotlin caller reads isShowTranscriptPanelOnZr with property syntax. That read keeps working, because the getter is untouched and the new setter merely makes the property assignable as well.

Some things I leave in place deliberately. hashCode keeps its explicit argument list, so its values do not move, and toString keeps its exact text in case anyone searches logs for it. Driving both from the enum as well is tempting, but it brings boxing and text labels into the constants for no gain in what a caller can ask. Only their comments change, to tie the field list to the Setting constants, and the comment at the top now describes the change report and no longer claims that some fields lack a setter.

There is one side effect to check. The class is Serializable, and no serialVersionUID is declared next to TAG, so Java derives one from the members of the class, and new public methods change that derived value. A snapshot serialized by an older build would then be rejected by a newer one. Snapshots are live meeting state and are probably serialized only within a running app, if at all, but it still has to be confirmed that none is written to storage. The serialized fields themselves do not change, since the enum adds no instance field to the snapshot.

The tests should pin the agreement between the two views. For each of the fifteen constants, build two default snapshots, alter one setting on the second, and assert that the report holds exactly that constant and that equals is false. The three new setters are what make this possible for every setting without a CaptionSettings value. Then assert that two untouched snapshots give an empty set and are equal, that a null argument gives all fifteen constants, and that two simultaneous changes, say font size 12 to 16 together with captions turned on, give SHOW_CAPTION_ON and FONT_SIZE in that iteration order. Going from a null translationInfo to a non-null one and back should report TRANSLATION_INFO both ways without throwing.

@@ -2,15 +2,17 @@
  * Holds one snapshot of caption settings in plain Java fields. The last constructor copies them
  * from a CaptionSettings value and builds the nested speaking-language and translation objects
  * only when the source reports them present. Equality, hashing and the string form all cover the
- * same fifteen fields, so comparing a new snapshot with an older one shows whether any of them
- * differ. The no-argument constructor and the setters let a caller assemble or adjust a snapshot
- * by hand. The fields with no setter, such as the transcript flags, can only be filled by the
- * copying constructor.
+ * same fifteen fields, each named by one Setting constant. equals tells whether a new snapshot
+ * differs from an older one, and changedSettingsSince tells in which settings. The no-argument
+ * constructor and the setters let a caller assemble or adjust a snapshot by hand; every field has
+ * a setter, so a snapshot built that way can match any copied one.
  */
 package us.zoom.zrcsdk.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.zrcsdk.jni_proto.CaptionSettings;
 
@@ -20,6 +22,110 @@
  */
 public class ZRCNewLTTCaptionInfo implements Serializable {
     private static final String TAG = "ZRCNewLTTCaptionInfo";
+
+    /**
+     * Names each setting of a snapshot and knows how to compare it between two snapshots. Both
+     * equals and changedSettingsSince walk these constants, so a new field needs one here to be
+     * noticed by either.
+     */
+    public enum Setting {
+        NEW_LTT_CAPTION_FEATURE_ON {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isNewLttCaptionFeatureOn != b.isNewLttCaptionFeatureOn;
+            }
+        },
+        AUTOMATED_CAPTION_FEATURE_ON {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isAutomatedCaptionFeatureOn != b.isAutomatedCaptionFeatureOn;
+            }
+        },
+        TRANSLATED_CAPTION_FEATURE_ON {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isTranslatedCaptionFeatureOn != b.isTranslatedCaptionFeatureOn;
+            }
+        },
+        SHOW_CAPTION_ON {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isShowCaptionOn != b.isShowCaptionOn;
+            }
+        },
+        FONT_SIZE {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.fontSize != b.fontSize;
+            }
+        },
+        MANUAL_CAPTIONER_ENABLED {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isManualCaptionerEnabled != b.isManualCaptionerEnabled;
+            }
+        },
+        SHOW_ORIGINAL_AND_TRANSLATED {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isShowOriginalAndTranslated != b.isShowOriginalAndTranslated;
+            }
+        },
+        SPEAKING_LANGUAGE_INFO {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return !Objects.equals(a.speakingLanguageInfo, b.speakingLanguageInfo);
+            }
+        },
+        TRANSLATION_INFO {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return !Objects.equals(a.translationInfo, b.translationInfo);
+            }
+        },
+        MMR_SUPPORT_DISABLE_LTT_CAPTION {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isMmrSupportDisableLttCaption != b.isMmrSupportDisableLttCaption;
+            }
+        },
+        CAPTION_DISABLED {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isCaptionDisabled != b.isCaptionDisabled;
+            }
+        },
+        ALLOW_SHOW_CAPTION {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isAllowShowCaption != b.isAllowShowCaption;
+            }
+        },
+        ALLOW_REQUEST_CAPTION {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isAllowRequestCaption != b.isAllowRequestCaption;
+            }
+        },
+        SHOW_TRANSCRIPT_PANEL_ON_ZR {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isShowTranscriptPanelOnZr != b.isShowTranscriptPanelOnZr;
+            }
+        },
+        ALLOW_VIEW_FULL_TRANSCRIPT {
+            @Override
+            boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b) {
+                return a.isAllowViewFullTranscript != b.isAllowViewFullTranscript;
+            }
+        };
+
+        /**
+         * Tells whether this one setting has different values in a and b; neither may be null.
+         */
+        abstract boolean differs(ZRCNewLTTCaptionInfo a, ZRCNewLTTCaptionInfo b);
+    }
+
     private boolean isAllowRequestCaption;
     private boolean isAllowShowCaption;
     private boolean isAllowViewFullTranscript;
@@ -61,10 +167,15 @@
         // equals a plain ZRCNewLTTCaptionInfo, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         ZRCNewLTTCaptionInfo that = (ZRCNewLTTCaptionInfo) o;
-        // Primitives compare with ==, while the two nested objects go through Objects.equals. That
-        // treats two nulls as equal and otherwise uses their own equals, so the language lists
-        // inside them are compared element by element in order.
-        return isNewLttCaptionFeatureOn == that.isNewLttCaptionFeatureOn && isAutomatedCaptionFeatureOn == that.isAutomatedCaptionFeatureOn && isTranslatedCaptionFeatureOn == that.isTranslatedCaptionFeatureOn && isShowCaptionOn == that.isShowCaptionOn && fontSize == that.fontSize && isManualCaptionerEnabled == that.isManualCaptionerEnabled && isShowOriginalAndTranslated == that.isShowOriginalAndTranslated && Objects.equals(speakingLanguageInfo, that.speakingLanguageInfo) && Objects.equals(this.translationInfo, that.translationInfo) && isMmrSupportDisableLttCaption == that.isMmrSupportDisableLttCaption && isCaptionDisabled == that.isCaptionDisabled && isAllowShowCaption == that.isAllowShowCaption && isAllowRequestCaption == that.isAllowRequestCaption && isShowTranscriptPanelOnZr == that.isShowTranscriptPanelOnZr && isAllowViewFullTranscript == that.isAllowViewFullTranscript;
+        // Each Setting compares its own field. The two nested objects go through Objects.equals,
+        // which treats two nulls as equal and otherwise uses their own equals, so the language
+        // lists inside them are compared element by element in order.
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getFontSize() {
@@ -80,8 +191,9 @@
     }
 
     public int hashCode() {
-        // Hashes exactly the fifteen fields equals compares, so two objects that are equal always
-        // hash alike; the primitives are boxed because Objects.hash takes an Object array.
+        // Hashes the field behind each of the fifteen Setting constants, which is exactly what
+        // equals compares, so two objects that are equal always hash alike; the primitives are
+        // boxed because Objects.hash takes an Object array.
         return Objects.hash(Boolean.valueOf(this.isNewLttCaptionFeatureOn), Boolean.valueOf(this.isAutomatedCaptionFeatureOn), Boolean.valueOf(this.isTranslatedCaptionFeatureOn), Boolean.valueOf(this.isShowCaptionOn), Integer.valueOf(this.fontSize), Boolean.valueOf(this.isManualCaptionerEnabled), Boolean.valueOf(this.isShowOriginalAndTranslated), this.speakingLanguageInfo, this.translationInfo, Boolean.valueOf(this.isMmrSupportDisableLttCaption), Boolean.valueOf(this.isCaptionDisabled), Boolean.valueOf(this.isAllowShowCaption), Boolean.valueOf(this.isAllowRequestCaption), Boolean.valueOf(this.isShowTranscriptPanelOnZr), Boolean.valueOf(this.isAllowViewFullTranscript));
     }
 
@@ -133,6 +245,25 @@
         return this.isTranslatedCaptionFeatureOn;
     }
 
+    /**
+     * Returns the settings whose values here differ from those in previous, in the order Setting
+     * declares them. With no previous snapshot (null) every setting counts as changed, so a first
+     * snapshot can be handled like a full refresh. Only settings are compared, not the runtime
+     * class. The set is built anew on each call and does not follow later setter calls.
+     */
+    public Set<Setting> changedSettingsSince(ZRCNewLTTCaptionInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(previous, this)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public void setAllowRequestCaption(boolean isAllowRequestCaption) {
         this.isAllowRequestCaption = isAllowRequestCaption;
     }
@@ -141,6 +272,10 @@
         this.isAllowShowCaption = isAllowShowCaption;
     }
 
+    public void setAllowViewFullTranscript(boolean isAllowViewFullTranscript) {
+        this.isAllowViewFullTranscript = isAllowViewFullTranscript;
+    }
+
     public void setAutomatedCaptionFeatureOn(boolean isAutomatedCaptionFeatureOn) {
         this.isAutomatedCaptionFeatureOn = isAutomatedCaptionFeatureOn;
     }
@@ -173,17 +308,26 @@
         this.isShowOriginalAndTranslated = isShowOriginalAndTranslated;
     }
 
+    public void setShowTranscriptPanelOnZr(boolean isShowTranscriptPanelOnZr) {
+        this.isShowTranscriptPanelOnZr = isShowTranscriptPanelOnZr;
+    }
+
     public void setSpeakingLanguageInfo(ZRCNewLTTCaptionSpeakingLanguageInfo speakingLanguageInfo) {
         this.speakingLanguageInfo = speakingLanguageInfo;
     }
 
+    public void setTranslatedCaptionFeatureOn(boolean isTranslatedCaptionFeatureOn) {
+        this.isTranslatedCaptionFeatureOn = isTranslatedCaptionFeatureOn;
+    }
+
     public void setTranslationInfo(ZRCNewLTTCaptionTranslationInfo translationInfo) {
         this.translationInfo = translationInfo;
     }
 
     /**
-     * Lists the fields in the same order equals checks them; nested objects print through their
-     * own toString, and an absent one shows as, for example, translationInfo=null.
+     * Lists the fields in the order Setting declares them, which is also the order equals checks
+     * them; nested objects print through their own toString, and an absent one shows as, for
+     * example, translationInfo=null.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
